The home banner is loaded once, when the fragment's activity is created, and never again. If the app starts offline, the banner shows the stored database items, or stays hidden when there are none, until the screen is rebuilt, even after the network returns. Banners fetched online also never update while the tab stays alive. Please make the banner reload when the home tab is resumed. It should reload if the shown items did not come from the network, or if they are more than ten minutes old, and a network is available. The hidden banner area must come back when items arrive.

Today the banner flow starts in initData. initData scans the menus from the local database, keeps the last one whose style maps to Advertisement, stores its menu id in AVDMenuID, and calls loadAdvData once. loadAdvData runs a thread that tries the "musttype" HTTP request when CheckNet reports a network. If the request reports no connection, or there is no network at all, it falls back to model.getResultFormDB(). Every path ends by posting LOADSUSSECE or LOADFAIL. Nothing ever calls loadAdvData again. The RESUME message code exists, but no case handles it, and onResume only rebuilds the top bar and starts the analytics page.

So the banner is fixed for as long as the fragment lives. Say the app starts with no network and the database holds three banner products. Those three are shown, and they stay even after the device reconnects and the server has newer ones. Worse, if the database holds nothing, LOADFAIL sets topLoopView to GONE. The LOADSUSSECE branch never sets it back to VISIBLE, so even a later successful load would not show it. The banner stays hidden until the screen is rebuilt.

I want the fragment to remember which advertisement menu it loads from, whether the current items came from the network, and when the last network load happened. On resume it should decide whether to load again. The menu object is needed because loadAdvData takes a MenuObject, not just the id. I keep it in a new field set next to AVDMenuID in initData. It stays null when no advertisement menu exists, and then a resume does nothing, just as initData posts LOADFAIL in that case today.

The trigger goes through the existing RESUME message. onResume posts it, and the handler's new RESUME case does the checks on the main thread. Using the handler keeps every decision that touches banner state in one place, next to LOADSUSSECE and LOADFAIL, and puts the unused code to work. The case reloads only when a network is available. Without one, a reload would at best read the same database rows again and redraw the same banner. The age check uses a ten-minute interval held in a constant. A network result younger than that is left alone, so switching tabs back and forth does not fire a request each time. The network check calls CheckNet.checkNetWorkInfo on the main thread. That is probably a cheap connectivity query, since it is an availability check and not a request.

A second load must never overlap the first. The first onResume comes right after onActivityCreated, while the initial thread is probably still running. I add a volatile loading flag. loadAdvData sets it synchronously on the main thread before starting the thread, so the RESUME message posted by that first onResume already sees a load in progress and skips. The thread clears the flag once it has published its result, just before posting the message. A RESUME handled in that short gap finds the source flag and the time already updated, so it decides correctly.

That leads to rewriting loadAdvData. Today it assigns advsList directly from the result and then, on the network path, appends the head list to that same shared list. With only one load per fragment that race barely mattered. With reloads, the click listener and the handler could read a list the thread is still appending to. The thread now builds a local list, does the optional append, and only then assigns it to advsList, which becomes volatile. At the same point it records whether the result came from the network and, if so, the current time. The three nearly identical branches also fold into one. The HTTP result is tried only when a network is present. If that result reports a connection, the network list plus head list is used. Otherwise the database list is used. This keeps today's outcomes exactly. With a network and a connected result you get the HTTP list plus headlines. With a network and an unconnected result you get the database. With no network you get the database. Then LOADSUSSECE is posted when the list is not empty and LOADFAIL when it is.

In the handler, LOADSUSSECE now takes a local snapshot of advsList. It uses that snapshot both for the size test and for building the Advertising entries in loopPageData, because loopPageData is probably called inside setDataAndShow but could run later. The same snapshot goes to the click listener. selectAvdOnClcik gets a constructor that takes the list it should search, so a tap on the banner maps its id against the products that banner was built from, not against whatever a later reload put into the field. I keep a no-argument constructor that captures advsList at construction, so any existing use of the inner class still compiles and behaves as before. The non-empty branch also sets topLoopView back to VISIBLE. Without that, a banner hidden by an earlier LOADFAIL could never reappear, and the feature would do nothing in exactly the case that matters most.

loopView is currently static, and its comment says it is shared by every instance. Now that each fragment can replace its loop view on resume, one instance's reload would swap the reference another instance's handler relies on. TabMainActivity creates these fragments with new TabHomeActivity5(), and TabHomeActivity extends this class. So more than one instance can plausibly exist. The field is private, so making it an instance field breaks no caller, and I rewrite its comment to match.

Two examples with values. First, the app starts offline with three banner rows in the database. Today three banners show and never change. With the change, the first resume skips because the initial load is running. The thread publishes the three rows with the network flag false. When the user later returns to the tab with a network, RESUME sees the flag false and reloads. If the server returns two products and one headline, advsList becomes three fresh items, LOADSUSSECE rebuilds the loop view, and the click listener searches those three. Second, the app starts offline with an empty database. Today LOADFAIL hides the area for good. Now a later online resume loads, say, four items, and LOADSUSSECE makes topLoopView visible again before adding the new page.

For a network result loaded at time T, a resume at T plus five minutes gives an age of 300000 ms. That is not above 600000, so nothing happens. A resume at T plus eleven minutes gives 660000, which is above it, so a reload starts. If that reload's HTTP result reports no connection, the database fallback is shown and the network flag becomes false again, so the next online resume retries. If the server answers but returns an empty list, LOADFAIL hides the area, as it does today for an empty first load.

Edge cases. When no advertisement menu exists, the stored menu object is null and RESUME does nothing. A RESUME that reaches the handler after the fragment has lost its activity would make the network check fail, so the case also requires getActivity() to be non-null before the network check. The menus and the GridView are untouched. Only the banner reloads, so the style 7 rows tagged "menuRows" are not rebuilt and the adapter is not reset. The analytics calls in onResume and onPause keep their order. The RESUME post goes after the top bar setup.

A test should pin down several things. The first resume after creation does not start a second thread. An offline-then-online resume reloads and restores visibility. A network result under ten minutes old is not refetched, while one older than that is. A banner click resolves against the list its loop view was built with, even after advsList has been replaced.

@@ -54,30 +54,52 @@
 
 
 	/**
-	 * Static, so it is shared by every instance of this fragment; each LOADSUSSECE message
-	 * replaces it with a new loop view.
-	 */
-	private static ADViewFlowTopAdv loopView;
-	/**
-	 * Message codes that loadAdvData and initData post to the handler.
+	 * Owned by this fragment instance; each LOADSUSSECE message replaces it with a new loop view,
+	 * so a reload in one instance does not touch the banner of another.
+	 */
+	private ADViewFlowTopAdv loopView;
+	/**
+	 * Message codes that loadAdvData, initData and onResume post to the handler.
 	 */
 	private static final int LOADSUSSECE=0;
 	private static final int LOADFAIL=1;
 	private static final int RESUME=2;
+	/**
+	 * Banner items that came from the network are fetched again on resume once they are older
+	 * than this many milliseconds.
+	 */
+	private static final long ADV_REFRESH_INTERVAL=10*60*1000L;
 	private ConfigSharedPreferences cSP;
 	private GridView gvMenu;
 	private LinearLayout topLoopView;
 	private LinearLayout menuContentView;
 	/**
-	 * Written by the loader thread in loadAdvData and read on the main thread by the handler and
-	 * by the banner click listener.
-	 */
-	private List<ProductObject> advsList;
+	 * Replaced as a whole by the loader thread in loadAdvData once the list is complete, and read
+	 * on the main thread by the handler, which hands a snapshot to the banner click listener.
+	 */
+	private volatile List<ProductObject> advsList;
 	/**
 	 * Menu id of the advertisement menu, sent as the "menuID" extra when a banner item opens a
 	 * detail screen.
 	 */
 	private String AVDMenuID;
+	/**
+	 * The advertisement menu found by initData, kept so that the banner can be loaded again on
+	 * resume. Null when no menu maps to Advertisement.
+	 */
+	private MenuObject advMenuObject;
+	/**
+	 * True while a loader thread is running, so that a resume does not start a second one.
+	 */
+	private volatile boolean advLoading=false;
+	/**
+	 * True when the current banner items came from the network rather than the local database.
+	 */
+	private volatile boolean advFromNetwork=false;
+	/**
+	 * Time in milliseconds of the last load whose items came from the network.
+	 */
+	private volatile long advLoadTime=0;
 	private List<MenuObject> menuObjects;
 	private View rootView;
 	
@@ -102,15 +124,21 @@
 				// Clears any earlier page so that repeated loads do not stack banners.
 				topLoopView.removeAllViews();
 				topLoopView.addView(loopView.getPageView());
-				if (advsList.size()>0) {
+				// The banner and its click listener work on this snapshot, so a later reload that
+				// replaces advsList does not change the items behind the shown pages.
+				final List<ProductObject> items=advsList;
+				if (items.size()>0) {
 					System.out.println("advsList.size() >0");
+					// An earlier LOADFAIL may have hidden the area; a reload with items shows it
+					// again.
+					topLoopView.setVisibility(View.VISIBLE);
 					// Each product becomes one Advertising with id, image URL and topic; the loop
 					// view is shown only when at least one item was built.
 					loopView.setDataAndShow(new ADLoopPageData() {
 						@Override
 						public List<Advertising> loopPageData() {
 							List<Advertising> advertisings=new ArrayList<Advertising>();
-							for (ProductObject object : advsList) {
+							for (ProductObject object : items) {
 								Advertising advertising=new Advertising();
 								advertising.setId(object.getID());
 								advertising.setImgUrl(HttpConnectionContent.getImageUrlString(object.getImg()));
@@ -123,7 +151,7 @@
 							return advertisings;
 						}
 					}, true);
-					loopView.setSelectInterface(new selectAvdOnClcik());
+					loopView.setSelectInterface(new selectAvdOnClcik(items));
 				}else {
 					loopView.hide();
 					topLoopView.setVisibility(View.GONE);
@@ -131,6 +159,18 @@
 				break;
 			case LOADFAIL:
 				topLoopView.setVisibility(View.GONE);
+				break;
+			case RESUME:
+				// Loads the banner again when the fragment comes back, but only when a network is
+				// available and the shown items came from the database or have grown older than
+				// ADV_REFRESH_INTERVAL. A load still running is left to finish.
+				if (advMenuObject!=null&&!advLoading&&getActivity()!=null
+						&&CheckNet.checkNetWorkInfo(getActivity())) {
+					long age=System.currentTimeMillis()-advLoadTime;
+					if (!advFromNetwork||age>ADV_REFRESH_INTERVAL) {
+						loadAdvData(advMenuObject);
+					}
+				}
 				break;
 			default:
 				break;
@@ -201,6 +241,8 @@
 			adTopBarView.setTitleText(getActivity().getString(org.taptwo.android.widget.viewflow.R.string.app_name));
 		}
 		adTopBarView.top_imagebt_search.setVisibility(View.GONE);
+		// Lets the handler decide whether the banner should be loaded again.
+		handler.obtainMessage(RESUME).sendToTarget();
 	}
 	private void initData(){
 		MenuModel menuModel=new MenuModel();
@@ -241,6 +283,8 @@
 		}
 		if (tempMenuObject!=null) {
 			AVDMenuID=tempMenuObject.getMenu_id();
+			// Kept so that RESUME can load the banner again from the same menu.
+			advMenuObject=tempMenuObject;
 			loadAdvData(tempMenuObject);
 		}else {
 			// With no advertisement menu, LOADFAIL hides the banner area.
@@ -364,11 +408,15 @@
 
 	private void loadAdvData(final MenuObject temMenuObject) {
 		// Network and database reads run off the main thread, and every path ends by posting
-		// LOADSUSSECE or LOADFAIL.
+		// LOADSUSSECE or LOADFAIL. The flag is set here, on the main thread, so that a RESUME
+		// message handled before the thread starts already sees a load in progress.
+		advLoading=true;
 		new Thread(){
 			@Override
 			public void run() {
-				HttpResultObject<List<ProductObject>> resultObject;
+				HttpResultObject<List<ProductObject>> resultObject=null;
+				List<ProductObject> items;
+				boolean fromNetwork=false;
 				//此处传999
 				ProductModel model=new ProductModel(temMenuObject.getMenu_id(), 999);
 				// With a network, the HTTP "musttype" result is used and the head list is appended
@@ -376,51 +424,59 @@
 				// local database result is used instead.
 				if (CheckNet.checkNetWorkInfo(getActivity())) {
 					resultObject=model.getResultFromHttp("musttype");
-					if (resultObject.isConnection()) {
-						advsList=resultObject.getResult(new ArrayList<ProductObject>());
-						ADLog.i("advs", "  "+advsList.size());
-						//add 头条数据
-						List<ProductObject> headlist = model.getHeadList();
-						if (headlist.size() > 0) {
-							advsList.addAll(headlist);
-						}
-						if (advsList.size()>0) {
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
-						}else{
-							handler.obtainMessage(LOADFAIL).sendToTarget();
-						}
-					}else {
-						HttpResultObject<List<ProductObject>> resultObject1
-						=model.getResultFormDB();
-						advsList=resultObject1.getResult(new ArrayList<ProductObject>());
-						if (advsList.size()>0) {
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
-						}else{
-							handler.obtainMessage(LOADFAIL).sendToTarget();
-						}
-					}
+				}
+				if (resultObject!=null&&resultObject.isConnection()) {
+					items=resultObject.getResult(new ArrayList<ProductObject>());
+					ADLog.i("advs", "  "+items.size());
+					//add 头条数据
+					List<ProductObject> headlist = model.getHeadList();
+					if (headlist.size() > 0) {
+						items.addAll(headlist);
+					}
+					fromNetwork=true;
 				}else {
-					resultObject=model.getResultFormDB();
-					advsList=resultObject.getResult(new ArrayList<ProductObject>());
-					if (advsList.size()>0) {
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
-					}else{
-						handler.obtainMessage(LOADFAIL).sendToTarget();
-					}
+					items=model.getResultFormDB().getResult(new ArrayList<ProductObject>());
+				}
+				// The list is complete before it is published, so the main thread never sees it
+				// half built.
+				advsList=items;
+				advFromNetwork=fromNetwork;
+				if (fromNetwork) {
+					advLoadTime=System.currentTimeMillis();
+				}
+				advLoading=false;
+				if (items.size()>0) {
+					handler.obtainMessage(LOADSUSSECE).sendToTarget();
+				}else{
+					handler.obtainMessage(LOADFAIL).sendToTarget();
 				}
 			}
 		}.start();
 	}
 	
 	/**
-	 * Maps a tapped banner item back to its product by id and opens the right detail screen.
+	 * Maps a tapped banner item back to its product by id, among the products the banner was
+	 * built from, and opens the right detail screen.
 	 */
 	class selectAvdOnClcik implements ADViewFlowTopAdv.selectLoopViewItemInterface{
+		private final List<ProductObject> items;
+
+		/**
+		 * Searches the banner items that advsList holds when the listener is created.
+		 */
+		selectAvdOnClcik() {
+			this(advsList);
+		}
+
+		selectAvdOnClcik(List<ProductObject> items) {
+			this.items = items;
+		}
+
 		@Override
 		public void selectLoopViewItemOnClick(Advertising object) {
 			ProductObject tempObj = null;
 			// No break, so if ids repeat, the last match is used.
-			for (ProductObject pObejct : advsList) {
+			for (ProductObject pObejct : items) {
 				if (object.getId().equals(pObejct.getID())) {
 					tempObj=pObejct;
 				}
